Rain only ever takes water mist away. When a soaking shower ends outside the evening and morning events, the water stays as clear as if it had never rained, which is exactly when low mist should be rising. Let mist form after sustained rain once it stops, in calm wind, thinning as things dry and never showing around noon. A light drizzle should not cause it, the mist frequency setting should govern it, and it must blend with evening and morning mist instead of stacking. The console status should report it and how wet things are.

Today rain has one role in the mist state: `dry` is one minus a smoothstep of `RainState.skyRain()` between 0.05 and 0.35, so rain closes a gate. When the rain ends that gate opens again, and an open gate only permits mist that something else has asked for. The things that can ask are the evening and morning events. If neither is active, the blend falls to its last branch with amount 0 and the label "none".

So the cause is missing memory. `dry` is computed from the current rain and the eased gate follows it. Nothing records that it has poured for ten minutes, so the moment after a downpour and the same moment on a dry day look identical. Any after-rain mist needs a quantity that builds while it rains and outlives the rain.

I add `wetness`, a 0..1 value eased toward a soak level taken from the rain. The soak level is a smoothstep from 0.10 to 0.50, and mist needs wetness above 0.25. A steady drizzle of 0.2 gives a soak level of about 0.16, so it never reaches the threshold however long it lasts. Rain of 0.5 or more heads for 1.

Wetting and drying get different time constants, 1200 and 2400 wurm seconds, because surfaces soak faster than they dry. With heavy rain from a dry start, wetness passes 0.25 after roughly 345 wurm seconds. From fully soaked it takes about 3300 wurm seconds to fall back to 0.25. The clock comment equates 120 wurm seconds with 15 real ones, so that is around seven real minutes of fading mist, long enough to notice and short enough not to linger.

I measure the easing on the smoothed game clock instead of on `dt`. The clock deliberately snaps when the reported time is more than 120 seconds away, and a `dt`-based value would ignore that: skip three hours and the shore would still be soaked. With elapsed clock time and an exponential step, a three-hour jump in dry weather leaves about 1% of the wetness, and the result does not depend on frame rate. The clock can also ease slightly backwards, so negative elapsed time counts as zero.

The first update needs care. `smoothTime` starts as NaN, so the elapsed time is NaN too, and one such step would poison wetness for good. I use the same convention as `calmGate`, a value of -1 meaning uninitialised, and seed wetness straight from the soak level before the elapsed time is ever used. Someone who logs in during a downpour therefore starts soaked, which is the sensible guess.

I considered simply boosting the evening and morning amounts when it is wet. That is smaller, but it does nothing for a mid-afternoon shower, which is the case that looks wrong, and it would alter the character of two phases that are already tuned. A third phase with its own amount, height and patchiness fits the way the blend already works, since that takes separate contributions and merges them.

The new phase does not have to detect the end of the rain. Multiplying by `dryGate` keeps it at nothing under heavy rain and lets it rise as the gate eases open, while wetness has barely fallen. `calmGate` applies as well, because wind should disperse this mist too. I leave out the clear gate on purpose: the sky is usually still overcast right after rain, and requiring clear sky would suppress the effect in its most common case.

Noon is the awkward spot. Windows run noon to noon and the draws are keyed on the window, so a mist showing at the rollover would abruptly change strength, height and shape. I could remember which window the rain belonged to, but anything else keyed on the window would still jump. Fading the phase to zero from 21.5 to 23.5 hours after noon, and back in from 0.5 to 2.5, avoids the problem entirely, and midday sun burning off mist is a believable reason for it. The cost is that a shower ending right at noon shows nothing until later, and only if it is still wet by then.

Selection stays a per-window draw, with salts 17 to 20 so that the other draws keep their values. The chance is 0.45 to 0.65 before `frequency`, higher than the other two because the rain itself is already a condition. It goes through the same product and 0.95 cap as the evening event, so a frequency of 0 turns it off; the comment saying that setting disables both events has to speak of every event instead.

Take 4 hours after noon, soaked surroundings, `calmGate` 1, `dryGate` recovered to 0.8, no evening or morning contribution, and the after-rain event selected with strength, height and patchiness draws of 0.5. The present lines give amount 0, the default height of 3 m and patchiness 0.5, labelled "none". With the new phase the strength is 0.525, the amount 0.42, the height 2 m and the patchiness 0.6, labelled "after rain".

For an overlap, take `mA` 0.6 at 4 m with an after-rain amount of 0.3 at 2 m. Now the result is amount 0.6 at 4 m. Afterwards the amount is still 0.6, because the strongest phase wins instead of the sum, while the weighted height drops to about 3.3 m and the label stays "morning". When the after-rain amount is zero it adds nothing to either the sum or the means, so evening and morning mist come out as before. The forced branch is still checked first, so forcing an amount from the console keeps working as it does.

`describe` goes back to the player through the mod console, so its text does change: it gains the after-rain event and a `wet` figure. Without them, somebody wondering why no mist appears after a shower could not tell an unselected window from surroundings that never got wet enough. `update` keeps its signature, so the per-frame call from the fog code needs nothing.

A test should pin down several things: drizzle at 0.2 never produces the phase; heavy rain that stops leads to a non-zero amount in a selected window; the phase is zero at exactly noon on both sides of the rollover; a frequency of 0 removes it; and a long forward jump in dry weather clears the wetness. The strengths and heights are my judgement of what looks right, and they still have to be checked on screen.

@@ -1,9 +1,11 @@
 /*
  * Computes a daily water-mist state from a smoothed game clock and the weather, and writes it into
  * four public float buffers for shaders. Update eases the clock and splits it into noon-to-noon
- * windows. From a seeded hash it draws each window's evening and morning events, so every frame
- * picks the same ones. It shapes each event by time of day and by slowly eased calm, dry and clear
- * gates. Then it blends the two and derives density, drift offsets, tint and sky-side values.
+ * windows. From a seeded hash it draws each window's evening, morning and after-rain events, so
+ * every frame picks the same ones. It shapes each event by time of day and by slowly eased calm,
+ * dry and clear gates; the after-rain event also follows a wetness that builds up while it rains
+ * and dries off afterwards. Then it blends the three and derives density, drift offsets, tint and
+ * sky-side values.
  * skyDepth and describe read whatever the last update left.
  */
 package com.torlenor.mod.client.graphics.water;
@@ -19,12 +21,17 @@
 import java.util.Locale;
 
 /**
- * Morning and evening water mist.
+ * Morning, evening and after-rain water mist.
  *
- * <p>Each noon-to-noon window may hold an evening event and a morning event, chosen by a
- * deterministic hash of the window and a seasonal chance scaled by the mist frequency setting.
- * Both are gated by calm wind, dry weather and (mostly) clear sky, with the gates eased over time.
- * When both are active their heights and patchiness are blended by amount.
+ * <p>Each noon-to-noon window may hold an evening event, a morning event and an after-rain event,
+ * chosen by a deterministic hash of the window and a seasonal chance scaled by the mist frequency
+ * setting. Evening and morning are gated by calm wind, dry weather and (mostly) clear sky, with the
+ * gates eased over time.
+ *
+ * <p>The after-rain event only shows once sustained rain has soaked the surroundings and then
+ * stopped. It needs calm wind but no clear sky, thins out as things dry, and is absent around noon.
+ *
+ * <p>When several are active their heights and patchiness are blended by amount.
  *
  * <p>The result fills the gpMist, gpMistShape, gpMistColor and gpSkyMist buffers, and
  * {@link #skyDepth} gives the sky-side extinction along a view direction.
@@ -55,6 +62,27 @@
     /** Sunrise, in hours after noon. */
     private static final float SUNRISE = 16.8f;
 
+    /** Time constant for the surroundings getting soaked by rain, wurm seconds. */
+    private static final double SOAK_TIME = 1200.0;
+
+    /** Time constant for the surroundings drying after rain, wurm seconds. */
+    private static final double DRY_TIME = 2400.0;
+
+    /** Wetness up to which no after-rain mist forms. */
+    private static final float WET_MIN = 0.25f;
+
+    /** Wetness from which after-rain mist is at full strength. */
+    private static final float WET_FULL = 0.80f;
+
+    /** After-rain mist is absent until this many hours after noon. */
+    private static final float RAIN_MIST_FROM = 0.5f;
+
+    /** After-rain mist is gone again by this many hours after noon. */
+    private static final float RAIN_MIST_UNTIL = 23.5f;
+
+    /** Hours the after-rain mist takes to fade in and out at either side of noon. */
+    private static final float RAIN_MIST_FADE = 2.0f;
+
     /** Negative: normal event cycle; otherwise the mist amount is forced to this value (clamped to 0..1.5). */
     public static volatile float forcedAmount = -1f;
 
@@ -81,19 +109,27 @@
      */
     private static float dryGate;
     private static float clearGate;
+
+    /**
+     * How soaked the surroundings are (0..1); {@code -1} = uninitialised. Unlike the dry gate,
+     * which follows the current rain, this outlives the rain and feeds the after-rain mist.
+     */
+    private static float wetness = -1f;
 
     private static volatile float amount;     // 0..1.5, the overall mist state
     private static volatile float density;     // /m, with the density setting and camera height applied
     private static volatile float scaleHeight = 3f;  // m, of the blended phases
     private static volatile float patchiness;   // 0..1, of the blended phases
     /**
-     * Label shown by describe: none, evening, morning or forced.
+     * Label shown by describe: none, evening, morning, after rain or forced.
      */
     private static volatile String phase = "none";
 
     /** Which events were selected for the current window. */
     private static volatile boolean eveningEvent;
     private static volatile boolean morningEvent;
+    /** Selected only means allowed: it still takes soaking rain for this one to show. */
+    private static volatile boolean afterRainEvent;
     /**
      * Density at camera height, read by skyDepth; zero makes skyDepth return 0.
      */
@@ -118,6 +154,8 @@
     public static void update(float dt, double wurmTime, boolean cave,
                               float originX, float originZ, Weather weather,
                               float cameraY, float sunGlow) {
+        // Kept to measure how far the clock moves in this update; NaN on the first one.
+        double before = smoothTime;
         // Advance the clock at the wurm-time rate and ease it toward the reported time; snap on
         // large jumps or a stalled frame.
         if (Double.isNaN(smoothTime) || Math.abs(wurmTime - smoothTime) > 120.0 || dt <= 0f) {
@@ -141,7 +179,8 @@
         float calm = 1f - smoothstep(0.10f, 0.30f, weather != null ? Math.abs(weather.windForce) : 0f);
         // Each raw gate is 1 in calm, dry or clear conditions and falls smoothly to 0 across wind
         // force 0.10..0.30, rain 0.05..0.35 and cloudiness 0.45..0.90.
-        float dry = 1f - smoothstep(0.05f, 0.35f, RainState.skyRain());
+        float rain = RainState.skyRain();
+        float dry = 1f - smoothstep(0.05f, 0.35f, rain);
         float clear = 1f - smoothstep(0.45f, 0.90f, RainState.skyCloudiness());
 
         if (calmGate < 0f) {
@@ -158,13 +197,16 @@
             clearGate += (clear - clearGate) * k;
         }
 
+        // Wetness follows the game clock, so skipping hours also dries (or soaks) the surroundings.
+        updateWetness(rain, smoothTime - before);
+
         float frequency = Math.max(0f, SkloGraphics.waterMistFrequency);
 
         // ---- Evening: forms from 6.7–7.7 h after noon, decays from 14–16 h after noon.
         float yEve = yearFraction(window);
         // An event exists when its hash draw is below the seasonal chance times frequency, capped
-        // at 0.95 so some windows stay clear even at high frequency; frequency 0 disables both
-        // events.
+        // at 0.95 so some windows stay clear even at high frequency; frequency 0 disables every
+        // event.
         boolean evtE = hash(window, 1) < Math.min(0.95f, eveningChance(yEve) * frequency);
         float eA = 0f, eH = 0f, eP = 0f;
         if (evtE) {
@@ -214,7 +256,30 @@
             mP = lerp(0.25f + 0.45f * hash(window, 10), 0.95f, dissipate);
         }
 
-        // ---- Blend the two phases, weighted by amount.
+        // ---- After rain: rises from the soaked surroundings once the rain has stopped.
+        boolean evtR = hash(window, 17)
+                < Math.min(0.95f, afterRainChance(yEve) * frequency);
+        float rA = 0f, rH = 0f, rP = 0f;
+        if (evtR) {
+            // 0 while things are merely damp, 1 once they are soaked.
+            float steam = smoothstep(WET_MIN, WET_FULL, wetness);
+            // The midday sun burns it off. This also keeps it at zero when the window changes at
+            // noon, so the switch to the next window's draws is never seen.
+            float offNoon = smoothstep(RAIN_MIST_FROM, RAIN_MIST_FROM + RAIN_MIST_FADE, hours)
+                    * (1f - smoothstep(RAIN_MIST_UNTIL - RAIN_MIST_FADE, RAIN_MIST_UNTIL, hours));
+            // Strength is 0.35..0.7, weaker than a good evening or morning.
+            float qs = 0.35f + 0.35f * hash(window, 18);
+            // The dry gate holds it back while it still rains and lets it rise afterwards. The
+            // clear gate is left out, since the sky is usually still overcast right after rain.
+            rA = qs * steam * offNoon
+                    * dryGate * calmGate;
+            // A low layer of 1.2..2.8 m. While drying it lifts by up to 40% and breaks up, with
+            // patchiness climbing from 0.45..0.75 to 0.95.
+            rH = (1.2f + 1.6f * hash(window, 19)) * (1.4f - 0.4f * steam);
+            rP = lerp(0.95f, 0.45f + 0.3f * hash(window, 20), steam);
+        }
+
+        // ---- Blend the three phases, weighted by amount.
         float a;
         float h;
         float p;
@@ -224,14 +289,20 @@
             h = 2.5f + 3.5f * hash(window, 8);
             p = 0.25f + 0.45f * hash(window, 10);
             phase = "forced";
-        } else if (eA + mA > 1e-4f) {
-            // Amount takes the stronger phase, while height and patchiness take the
+        } else if (eA + mA + rA > 1e-4f) {
+            // Amount takes the strongest phase, while height and patchiness take the
             // amount-weighted mean; e.g. eA 0.2 at 2 m and mA 0.6 at 4 m give a = 0.6 and h = 3.5
-            // m.
-            a = Math.max(eA, mA);
-            h = (eH * eA + mH * mA) / (eA + mA);
-            p = (eP * eA + mP * mA) / (eA + mA);
-            phase = mA >= eA ? "morning" : "evening";
+            // m when there is no after-rain mist.
+            float total = eA + mA + rA;
+            float timed = Math.max(eA, mA);
+            a = Math.max(timed, rA);
+            h = (eH * eA + mH * mA + rH * rA) / total;
+            p = (eP * eA + mP * mA + rP * rA) / total;
+            if (rA > timed) {
+                phase = "after rain";
+            } else {
+                phase = mA >= eA ? "morning" : "evening";
+            }
         } else {
             a = 0f;
             h = 3f;
@@ -240,6 +311,7 @@
         }
         eveningEvent = evtE;
         morningEvent = evtM;
+        afterRainEvent = evtR;
 
         // No mist in caves, and it fades out as the camera dips below the surface.
         float near = cave ? 0f : smoothstep(-1.0f, -0.2f, cameraY);
@@ -309,14 +381,38 @@
 
     /** Seasonal event chance. */
     private static float morningChance(float k) {
-        // Both chances peak where the year sine is -1, which adds 0.12: morning ranges 0.22..0.52
-        // and evening 0.12..0.34.
+        // All three chances peak where the year sine is -1: morning ranges 0.22..0.52, evening
+        // 0.12..0.34 and after-rain 0.45..0.65.
         float s = (float) Math.sin(2.0 * Math.PI * k);
         return 0.22f + 0.18f * Math.abs(s) + 0.12f * Math.max(0f, -s);
     }
     private static float eveningChance(float k) {
         float s = (float) Math.sin(2.0 * Math.PI * k);
         return 0.12f + 0.10f * Math.abs(s) + 0.12f * Math.max(0f, -s);
+    }
+    private static float afterRainChance(float k) {
+        // Higher than the other two, because it also takes a soaking rain to see this one.
+        float s = (float) Math.sin(2.0 * Math.PI * k);
+        return 0.45f + 0.20f * Math.max(0f, -s);
+    }
+
+    /**
+     * Eases {@link #wetness} toward the level the current rain soaks to, over {@code elapsed} wurm
+     * seconds. Soaking is quicker than drying.
+     */
+    private static void updateWetness(float rain, double elapsed) {
+        // A drizzle of 0.2 levels off near 0.16, below WET_MIN, so it never brings mist.
+        float soak = smoothstep(0.10f, 0.50f, rain);
+        if (wetness < 0f) {
+            // First update: elapsed is NaN, so take the current rain as having lasted a while.
+            wetness = soak;
+            return;
+        }
+        // The clock may ease or snap backwards, which neither soaks nor dries anything.
+        double step = Math.max(0.0, elapsed);
+        double time = soak > wetness ? SOAK_TIME : DRY_TIME;
+        // The exponential form gives the same result for many short steps as for one long jump.
+        wetness += (soak - wetness) * (float) (1.0 - Math.exp(-step / time));
     }
 
     /** Fraction through the year of the day after window {@code window} starts. */
@@ -363,9 +459,9 @@
     public static String describe() {
         // Locale.ROOT keeps the decimal separator independent of the user's locale.
         return String.format(Locale.ROOT,
-                "mist=%.2f (%s, evening event=%s, morning event=%s) density=%.4f/m height=%.1fm patchy=%.2f calm=%.2f dry=%.2f clear=%.2f%s",
-                amount, phase, eveningEvent, morningEvent,
-                density, scaleHeight, patchiness, calmGate, dryGate, clearGate,
+                "mist=%.2f (%s, evening event=%s, morning event=%s, after-rain event=%s) density=%.4f/m height=%.1fm patchy=%.2f calm=%.2f dry=%.2f clear=%.2f wet=%.2f%s",
+                amount, phase, eveningEvent, morningEvent, afterRainEvent,
+                density, scaleHeight, patchiness, calmGate, dryGate, clearGate, wetness,
                 SkloGraphics.useWaterMist ? "" : " (disabled)");
     }
 }
